There is no way to take a Thickness value off a laminating intent once it is set. Setting Thickness always stores a new value, so a partition that was given its own Thickness can never go back to inheriting its parent's, and a root intent can never be left with no Thickness at all. A public way to clear the stored Thickness values is wanted.

Today Thickness has only two operations: a getter and a setter. setThickness first removes every stored entry and then always adds the converted argument. getThickness reads the first local value. On a partition with no local value, it falls back to ResourceCommon.getInheritedElement with "fetchThickness". Because the setter always adds something, a partition that once received a local Thickness shadows its parent from then on. The getter checks local values before the inherited lookup, so the inherited branch is never reached for that partition again.

I want a method that does only the removal half of the setter. It walks whichever backing field is set, resourceR or resourceRp, fetches the Thickness array, and removes each non-null entry with removeThickness. It adds nothing afterwards. With neither field set it throws JDFException, the same as every other attribute accessor in the class. A clear that is safe to call is more useful than one that only partly works.

I considered letting setThickness(null) mean "unset". I do not know what JDFTypes.convertToNumberSpan does with null; it probably either returns null or fails. Giving null a new meaning would change what existing callers of the setter get, so a separate, explicitly named operation is safer. I am also leaving setThickness as it is rather than rewriting it on top of the new method. Its clear-then-convert-then-add order stays exactly as it is, and the change stays small. Folding the two together can come later.

Example one: a partition-backed intent holds one local Thickness, and its parent partition holds another. Today getThickness returns the converted local value, and nothing short of setting a different value changes that. After the new clear, the local fetch comes back null or empty, so getThickness takes the inherited branch and returns the parent's first value, converted. Example two: a root-backed intent holds two Thickness entries. Today getThickness returns the first one converted. After clearing, both entries are gone, and since the root branch has no inherited fallback, getThickness returns null. Calling the clear when nothing is stored is a no-op, because a null or empty array skips the loop. Calling it twice in a row is therefore harmless.

The getter's javadoc should also say that clearing a partition brings the inherited value back, since that is the point of the feature. Tests should cover four cases. The first is a partition that has a local and an inherited Thickness: clearing it makes getThickness return the parent's value. The second is a root with several values: after clearing, getThickness returns null. The third is a default-constructed instance, where the clear throws JDFException. The fourth is a clear followed by setThickness: the getter then returns exactly the newly set value.

@@ -367,7 +367,8 @@
 
 	/**
 	 * Thickness goes through NumberSpan conversion but otherwise matches the other getters,
-	 * including the inherited lookup by method name.
+	 * including the inherited lookup by method name. Once clearThickness has removed the local
+	 * values of a partition, this getter reads the inherited value again.
 	 */
 	public NumberSpan getThickness() throws JDFException {
 		NumberSpan result = null;
@@ -426,6 +427,35 @@
 			}
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan converted = JDFTypes.convertToNumberSpan(v); // conversion
 			resourceRp.addThickness(converted);
+		} else {
+			throw new JDFException();
+		}
+	}
+
+	/**
+	 * Removes every stored Thickness value without adding a new one. A root element is left with
+	 * no Thickness, and a partition falls back to the value inherited from its parent.
+	 */
+	public void clearThickness() throws JDFException {
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan[] existing = null;
+		if (resourceR != null) {
+			existing = resourceR.fetchThickness();
+			if (existing != null) {
+				for (int i = 0; i < existing.length; i++) {
+					if (existing[i] != null) {
+						resourceR.removeThickness(existing[i]);
+					}
+				}
+			}
+		} else if (resourceRp != null) {
+			existing = resourceRp.fetchThickness();
+			if (existing != null) {
+				for (int i = 0; i < existing.length; i++) {
+					if (existing[i] != null) {
+						resourceRp.removeThickness(existing[i]);
+					}
+				}
+			}
 		} else {
 			throw new JDFException();
 		}
